Respawn picking in RespawnLocation scores a spawn point by the sum of its distances to all registered tanks. A point right next to one tank can still win as long as it is far from the others, so a respawning tank can land on top of an enemy. The 10 random tries may also repeat the same point, and on a small map they can miss the best spot entirely. Respawns should keep clear of the nearest tank first, with the total distance only breaking ties. Candidates should not repeat, and small maps should be searched completely.

Today pickFarthestSpawn runs a fixed loop of 10 tries. Each try calls random.nextInt(spawnPoints.size()), adds up the straight-line distances from that spawn to every tank in tanks, and keeps the candidate with the largest sum. Ties go to the earlier candidate because the comparison is strict. The point passed in is set to the winner and returned.

The score is the real weakness. A sum of distances rewards being far from the crowd on average, not being safe. Take tanks at (0, 0) and (10, 0). The spawn (0, 1) scores 1 + sqrt(101), about 11.05, while (5, 0) scores 5 + 5 = 10, so the current code prefers (0, 1), one cell away from a tank. What matters to a player who has just respawned is how close the nearest tank is. So I want to maximize the minimum distance and keep the sum only as a tie-breaker. With the new score, (0, 1) has nearest 1 and (5, 0) has nearest 5, so (5, 0) wins. The existing comment example, with tanks at (0, 0) and (4, 0), still comes out the same way: (0, 3) has nearest 3 and sum 8, and (2, 0) has nearest 2 and sum 4. I will replace that comment with the new example, because it is the case where the two scores disagree.

The second weakness is sampling with replacement. With only a handful of spawn points, the 10 draws repeat often and can skip the best cell. If there are at most TRIES points, I evaluate all of them. Otherwise I take TRIES distinct ones. I considered a partial Fisher-Yates shuffle over a permutation array kept as a field, but that array would be shared mutable state. Tank.setRespawnLocation is synchronized on the tank, not on this object, so two tanks respawning at once could corrupt the permutation. A small local array of indices already taken, plus rejection drawing in a drawUnused helper, keeps all state local to the call. Rejection stays cheap: in the sampled branch count is greater than 10 and at most 9 indices are taken, so a fresh index always exists and the loop terminates.

For the exhaustive branch I do not want index 0 to win every time there are no tanks. With no tanks every candidate has nearest Float.MAX_VALUE and sum 0, so everything ties and the first candidate is kept. To keep respawns random in that case, I start the walk at a random offset, first = random.nextInt(count), and visit (first+i)%count. In the sampled branch, first is also the first candidate, so both branches start at a random point.

Drawing first up front has a useful side effect. On a map with no spawn points, random.nextInt(0) throws IllegalArgumentException before anything else happens, exactly as the current code does on its first try. The existing comment about that exception stays true, and callers get the same exception type from the same call as before.

The comparison becomes nearest > bestNearest, or equal nearest with sum > bestSum. Both best values start at -1, below any real score, so the first candidate always replaces the initial index. That holds with no tanks too, because Float.MAX_VALUE > -1. Full ties keep the earlier candidate, as before. I initialize index to first rather than 0; either value is overwritten on the first pass, but first reads more honestly.

The constant 10 moves into a TRIES field so that the threshold for exhaustive search and the sample count are clearly the same number. The header comment currently says the method tries 10 random points, possibly repeating, and keeps the largest sum. That becomes false, so I rewrite it to describe distinct candidates, the full search on small maps, the nearest-tank score and the sum as tie-breaker. The comment at the initial best value also changes from "every sum" to "every score".

Nothing callers rely on changes. The constructor, addTank and the signature and return of pickFarthestSpawn stay as they are. The method still mutates and returns the same PointF, so the existing test's assertSame still holds. Board and Tank keep using it unchanged.

A test should pin down the disagreement case. On a map whose spawn cells include one next to a tank and one midway between two tanks, with at most 10 free cells so the search is exhaustive, the result must be the midway cell every time. A second case with more than 10 spawn points and a single tank should check that the result is never worse than a guaranteed-safe layout allows, and that repeated calls still return the passed-in point. A map with zero free cells should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects spawn points at the centers of cells that are free on the solid map and marked on the
  * walkable map, and picks respawn spots that keep away from registered tanks. pickFarthestSpawn
- * tries 10 random spawn points, possibly repeating, and keeps the one with the largest sum of
- * straight-line distances to all tanks.
+ * looks at distinct candidate spawn points (all of them when there are at most 10, otherwise 10
+ * random ones) and keeps the one whose nearest tank is farthest away, using the sum of
+ * straight-line distances to all tanks only to break ties.
  */
 package com.elravik.tanksector4.util;
 
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public final class RespawnLocation {
+    private static final int TRIES = 10;
+
     private final List<PointF> spawnPoints = new ArrayList<>();
     private final Random random = new Random();
     private final List<TankGeometry> tanks = new ArrayList<>();
@@ -41,28 +44,50 @@
     }
 
     public PointF pickFarthestSpawn(PointF point) {
-        int index = 0;
-        // Below every sum, so with no tanks the first sample is kept.
-        float maxDistance = -1;
+        int count = spawnPoints.size();
+        // Throws IllegalArgumentException when the map has no spawn points.
+        int first = random.nextInt(count);
 
-        int tries = 10;
+        // Small maps are searched completely; on larger ones TRIES distinct points are sampled.
+        boolean exhaustive = count <= TRIES;
+        int tries = exhaustive ? count : TRIES;
+        int[] taken = new int[tries];
+
+        int index = first;
+        // Below every score, so with no tanks the first candidate is kept.
+        float bestNearest = -1;
+        float bestSum = -1;
+
         for (int i = 0; i < tries; i++) {
-            // Throws IllegalArgumentException when the map has no spawn points.
-            int randomIndex = random.nextInt(spawnPoints.size());
+            int randomIndex;
+            if (exhaustive) {
+                randomIndex = (first+i)%count;
+            } else if (i == 0) {
+                randomIndex = first;
+            } else {
+                randomIndex = drawUnused(taken, i, count);
+            }
+            taken[i] = randomIndex;
             PointF randomSpawn = spawnPoints.get(randomIndex);
 
-            float distance = 0;
+            float nearest = Float.MAX_VALUE;
+            float sum = 0;
             for (int j = 0; j < tanks.size(); j++) {
                 TankGeometry tank = tanks.get(j);
                 float dx = tank.getX()-randomSpawn.x;
                 float dy = tank.getY()-randomSpawn.y;
-                distance += (float) Math.sqrt(dx*dx+dy*dy);
+                float distance = (float) Math.sqrt(dx*dx+dy*dy);
+                nearest = Math.min(nearest, distance);
+                sum += distance;
             }
 
-            // Strict comparison keeps the earlier sample on ties; e.g. with tanks at (0, 0) and
-            // (4, 0), (0, 3) scores 3 + 5 = 8 and beats (2, 0) at 4.
-            if (distance > maxDistance) {
-                maxDistance = distance;
+            // The nearest tank decides and the sum only breaks ties; strict comparison keeps the
+            // earlier candidate on full ties. E.g. with tanks at (0, 0) and (10, 0), (5, 0) has
+            // nearest 5 and beats (0, 1) at nearest 1, although (0, 1) has the larger sum
+            // (about 11.05 against 10).
+            if (nearest > bestNearest || (nearest == bestNearest && sum > bestSum)) {
+                bestNearest = nearest;
+                bestSum = sum;
                 index = randomIndex;
             }
         }
@@ -71,4 +96,22 @@
         return point;
     }
 
+    // Draws a spawn index not among the first takenCount entries of taken. Callers ensure
+    // takenCount < count, so a free index always exists.
+    private int drawUnused(int[] taken, int takenCount, int count) {
+        while (true) {
+            int candidate = random.nextInt(count);
+            boolean used = false;
+            for (int k = 0; k < takenCount; k++) {
+                if (taken[k] == candidate) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+    }
+
 }
